The answer book forgets everything when the screen is rotated or the activity is recreated. The texts the view shows are held only in memory, so after recreation the book is back on its cover with both pages empty. The answer the user just drew is gone, and the next flip lifts the jacket again as if nothing had been asked. The book should reopen on the same two pages it showed before, with the same left and right texts and the cover state kept. A flip that is still running when the state is saved should behave like a cancelled flip. This only works when the view has an id, as usual for views.

The view holds its committed state in three fields: `currentText` for the right page, `turnedText` for the left page, and `currentIsJacket`, which starts true and becomes false after the first completed flip. `applyRest` rebuilds the resting pose from these fields. They change in only one place, the `onAnimationEnd` handler of a completed flip. Nothing else in the view writes them or saves them anywhere.

When the activity is recreated, for example on rotation, a new `AnswerBookView` is inflated. Its constructor starts with empty texts and `currentIsJacket` true, then calls `applyRest`, so the book shows the cover again. Suppose two flips have finished and the book rests with "Wait" on the left and "Yes" on the right. After rotation the left page is blank paper and the right page is the jacket. The next `flipTo` treats the leaving face as the jacket and leaves the left page empty, so "Yes" does not move across as it would have. The file header says the book never shows the jacket again after the first completed flip. Recreation breaks that promise.

The activity could store the texts and push them back in, but the view has no call for setting texts without animating. Its only entry point, `flipTo`, always animates and always moves the current right face to the left. Restoring from outside would therefore need a new public setter plus save and restore code in every host. The standard view mechanism fits better. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` from the framework, and the state is its own private business. Callers keep working as they do now: the activity still checks `isFlipping()` and calls `flipTo(answer, listener)`, and nothing in that contract changes.

For the saved state I use a `View.BaseSavedState` subclass rather than a bare `Bundle`. It is the usual way a custom view chains its state onto the state of its superclass. `FrameLayout` has its own saved state that has to be passed through, and the `getSuperState` chain handles that. The class writes the two strings and the jacket flag as an int, then reads them back in the same order. `Parcel.readString` may return null, so both strings are mapped to "" on read. This matches `PageFace.setContent`, which turns null into "" too.

The hard case is saving while a flip is running. `flipTo` puts the new text under the page and sets up the faces, but it commits nothing until `onAnimationEnd`, and `onAnimationCancel` only calls `applyRest` from the old fields. The rotation sequence saves state before the view is detached. At that moment `onDetachedFromWindow` has not yet cancelled the animator, so the fields still hold the pre-flip texts. If I saved the `next` value captured by the running flip instead, the restored book would show an answer for which the listener never fired. The host probably shows or records the answer in that callback, so that would be inconsistent. Saving only the committed fields gives the same result as a cancel: the book reopens on the page it showed before that flip, and the host can let the user flip again. I state this rule in a comment next to the save.

In `onRestoreInstanceState` I unwrap the state only if it is my `SavedState`. Anything else goes straight to `super`, so a foreign or older state object cannot crash the restore. On a freshly inflated view there is no running animator. The view could still get a restore call while an animator from an earlier flip exists, so I cancel it first. Cancel runs `onAnimationCancel`, which sets the `cancelled` flag, so the following `onAnimationEnd` returns early and cannot overwrite the restored fields with its captured `leaving` and `next`. Then I copy in the three fields, clear `flipping`, and call `applyRest`. That sets the left page to `turnedText` and the right page to `currentText` with `setJacket(currentIsJacket)`, and it requests a layout.

With the restored example state, the right page shows "Yes" with jacket false and the left shows "Wait". The next flip to, say, "No" puts "Yes" on the flying page and on the left page, exactly as it would have without recreation. In a second example the user rotates before ever flipping. The saved state holds "", "" and true, the restore rebuilds the same jacket, and the first flip still lifts the cover. Nothing changes for a book that never recreates.

Restore happens before the first layout. That is fine because `applyRest` only sets content, jacket, rotation and visibility and then requests a layout. `layoutPages` returns early while the width is zero and sets the pivots once the size is known. A `flipTo` that was reposted because the width was zero is a runnable on the old view and dies with it. It never committed anything, so losing it matches the rule above.

The class is declared package-private and static, with a public static `CREATOR`, following the usual pattern so the framework can rebuild it when the process is killed and the state comes back from a parcel. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the graphics and util imports.

Some comments have to follow the change. The header comment describes the view's behaviour, so it should say that the committed pages survive recreation and that an interrupted flip is dropped. The javadoc on `currentIsJacket` says it is true until the first completed flip. That stays true, but it should note that the value is carried through saved state, because otherwise the jacket would come back after rotation. The javadoc of `applyRest` lists the paths that end there, a completed flip and a cancelled one, and now a restore ends there too.

I do not change `onDetachedFromWindow`. It still cancels, and its comment about not calling the listener stays accurate. The new methods go right after it, and the `SavedState` class goes just before `PageFace`, so the nested types sit together at the end of the class.

The view saves nothing unless it has an id, which is standard framework behaviour. The book is almost certainly declared in a layout with an id, since the activity holds it in a field. That still has to be checked, and the task mentions it so nobody expects an id-less instance to be restored.

A test should pin down several cases with a view that has an id. After a completed flip, save the state and restore it into a new instance; `isFlipping()` should be false, and another `flipTo` should move the old right text to the left without treating it as the jacket. A save taken while a flip is running should restore the pre-flip texts, and the listener should not fire for the new instance. A round trip through an actual `Parcel` should keep empty strings and the jacket flag. Restoring a plain `BaseSavedState` should fall through to the superclass without throwing.

@@ -4,7 +4,9 @@
  * current one. flipTo stacks the new text underneath, swings the old right page to its spine and
  * then unfolds it as the new left page. The texts are committed only when the animation completes.
  * The book starts on a jacket (cover) face, and after the first completed flip it never shows the
- * jacket again.
+ * jacket again. The committed texts and the jacket state are saved with the view's instance state
+ * (when the view has an id), so the book reopens on the same pages after recreation. A flip still
+ * running at save time is dropped, just like a cancelled one.
  */
 package com.taotao.tools.answerbook;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -44,7 +48,8 @@
     private String turnedText = "";
     /**
      * True until the first completed flip, so the very first turn lifts the cover instead of a
-     * text page.
+     * text page. It is saved and restored with the texts, so recreation does not bring the jacket
+     * back.
      */
     private boolean currentIsJacket = true;
 
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Puts all pages back in their resting pose from the committed fields. Both a completed flip
-     * and a cancelled one end here, so the view never stays half-turned.
+     * Puts all pages back in their resting pose from the committed fields. A completed flip, a
+     * cancelled one and a restored instance state all end here, so the view never stays
+     * half-turned.
      */
     private void applyRest() {
         leftPage.setRotationY(0f);
@@ -216,6 +222,81 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the committed fields are saved. A flip still running here has committed nothing,
+        // so after recreation the book shows the page it showed before that flip, exactly as a
+        // cancelled flip would, and the listener is never called for it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentText = currentText;
+        state.turnedText = turnedText;
+        state.currentIsJacket = currentIsJacket;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Cancelling marks any running flip as cancelled, so its end callback cannot overwrite the
+        // restored texts with the ones it captured.
+        if (animator != null) animator.cancel();
+        currentText = saved.currentText;
+        turnedText = saved.turnedText;
+        currentIsJacket = saved.currentIsJacket;
+        flipping = false;
+        applyRest();
+    }
+
+    /**
+     * The committed book state, chained onto the FrameLayout state. Fields are written and read in
+     * the order right text, left text, jacket flag.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentText = "";
+        String turnedText = "";
+        boolean currentIsJacket = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentText = nonNull(in.readString());
+            turnedText = nonNull(in.readString());
+            currentIsJacket = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentText);
+            out.writeString(turnedText);
+            out.writeInt(currentIsJacket ? 1 : 0);
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final class PageFace extends View {
         private boolean jacket;
         private boolean showTitle = true;
